The result screen loses its interstitial for good if the user leaves it even briefly while the ad is loading, for example by switching to another app. Pausing destroys the ad and the pause flag is never cleared, so when the user comes back the screen stays ad-free. Returning to the screen should start a fresh load as long as no ad has been shown yet on this visit. An ad that has already been shown must not be shown again, either on return from the ad or after the screen is recreated, for example on rotation.

Today onCreate builds one InterstitialAd, attaches a listener and calls loadAd. When the load finishes, onAdLoaded shows the ad only if onPauseFlag is false. onPause sets onPauseFlag to true, detaches the listener and destroys the ad. The field comment says this plainly: the flag is set in onPause and never cleared, so once the screen has been paused no ad is shown for the rest of its life. Nothing ever creates a second InterstitialAd. A single trip to the launcher or another app during loading therefore costs the screen its only ad.

Take the user who presses home while the ad is still loading and comes back a few seconds later. Under the present lines, onPauseFlag is true and the ad object is destroyed. On return there is no onResume, so nothing happens and the user sees the result text with no ad. Under the new lines, onResume sees that the screen was paused and that adShown is false. It builds a new InterstitialAd and loads it. If that load finishes while the screen is in front, the ad is shown and adShown becomes true.

I keep the existing rule that an ad appears only if it finishes loading while the screen is in front. Pausing still drops the ad in flight. The new part is a fresh load on return. One alternative the code suggests is to skip the destroy in onPause, keep the ad alive, and reattach the listener on resume. That would leave a full ad object alive in the background. An ad that finished loading in the background would then have to be shown the moment the user returns, which jumps a full-screen ad in front of someone who just came back. It would also change what onPause does to resources. Starting a new load keeps onPause exactly as it is and keeps the "loaded while visible" meaning of onAdLoaded.

To reload from two places, I move the creation of the ad, the listener and the loadAd call into one private method, loadInterstitial. onCreate calls it, and so does onResume. The constructor line moves from its spot above the setText call into the new method. The listener body stays word for word, apart from onAdLoaded. The old closing brace of onCreate now closes loadInterstitial. The comment about loading only after the listener is attached stays true, because the method still sets the listener before calling loadAd.

onAdLoaded needs a way to remember that an ad was actually shown. I add a plain boolean, adShown, and set it in onAdLoaded right before calling show. Setting it in onInterstitialDisplayed would look more precise, but it does not work here. Showing the interstitial opens a new full-screen activity, and that pauses this screen. onPause then calls setAdListener(null) before destroying the ad, so the displayed callback would probably never reach this listener. Setting the flag at the point where we decide to show is the only place that reliably runs.

onResume clears onPauseFlag and reloads only if the screen was paused and no ad has been shown. The first onResume of the screen comes right after onCreate, which has already started a load. At that point onPauseFlag is still false, so no second load starts. When the user returns from a displayed interstitial, the pause that the ad itself caused has set onPauseFlag to true. adShown is already true, so nothing reloads. Under the present lines the result in that case is the same: one ad, then none. I read the flag into a local first and then clear it, so the flag is false before loadInterstitial runs. Otherwise onAdLoaded for the new load would see the stale true value and refuse to show.

The field comment for onPauseFlag becomes false once onResume clears it, so I rewrite it. The flag is now set in onPause and cleared in onResume, and it only guards against showing an ad that finished loading while the screen was in the background. The header comment also says that no ad is reloaded on return, which is exactly what changes. I update it to describe the fresh load on return and the one-ad-per-visit limit. I also add a short comment in onPause to explain that the dropped load is picked up again by onResume.

Recreation needs attention too. On rotation the activity goes through onPause and then a brand new instance runs onCreate. Under the present lines that new onCreate always loads and shows another ad, even if the user has just seen one. Once the screen deliberately reloads on return, it would be inconsistent to let rotation produce a second ad. So I save adShown in onSaveInstanceState under a private key and restore it at the top of onCreate from savedInstanceState. onCreate then calls loadInterstitial only when adShown is false.

Here is the second example. An ad is shown, the user dismisses it, and then rotates the device. Today the new instance loads and shows another ad. With the new lines, the restored adShown is true, onCreate skips the load, and the new instance's first onResume sees onPauseFlag false and does nothing. If the rotation happens before any ad was shown, adShown is false. onCreate loads as it does today, and its first onResume starts no extra load.

Failed loads need a look as well. onError only logs, and adShown stays false. If the user then leaves and returns, onResume tries again. I think that is right: a failed request is as much a lost ad as a destroyed one, and a retry happens at most once per return, never in a loop. There is no retry while the screen stays in front, so a network error does not cause repeated requests.

onDestroy stays as it is. It detaches and destroys whatever interstitialAd currently points to. After a reload, that is the newest instance. The older ones have already been destroyed by onPause. The OK button, the up arrow and the back key still go through backpressed, which finishes the screen. A finishing screen gets no further onResume, so leaving never starts a load. The extras, the analytics hit, the HTML rendering and the dashboard position are untouched. The launching intent from the start helper keeps working unchanged, because nothing new is read from it.

onPauseFlag keeps its name and its boxed Boolean type. It is package-visible, and the existing tests work against this activity, so I would rather not rename it. Assigning it to a local primitive in onResume unboxes it, which is safe because the field is initialised to false and never set to null. The new members are either private or the package-visible adShown next to it, following the file's style for its other fields.

A test should drive the activity through create, pause and resume before the ad loads, and check that a second load is requested. It should also check that after the load callback has shown an ad, a pause and resume requests nothing more. A third case should recreate the activity with a saved state carrying adShown true and confirm that onCreate starts no load. Together these three cases cover the new behaviour on return, the unchanged behaviour after a shown ad, and the guard against a second ad after rotation.

@@ -1,10 +1,11 @@
 /*
  * Shows a result message passed in as HTML while a full-screen Audience Network interstitial
- * loads, and displays that ad only if it finishes loading before the screen is paused. The OK
+ * loads, and displays that ad only if it finishes loading while the screen is in front. The OK
  * button, the toolbar's up arrow and the back key all lead through backpressed. backpressed opens
  * the dashboard at the position given by the launching intent and closes this screen. Pausing
- * detaches the listener and destroys the ad, so an ad that loads later never appears and none is
- * reloaded on return.
+ * detaches the listener and destroys the ad, so an ad that loads later never appears. If no ad
+ * has been shown yet, returning to the screen starts a fresh load. At most one ad is shown per
+ * visit, and that limit survives recreation of the screen.
  */
 package com.pelrelio.shivakumar;
 
@@ -33,10 +34,16 @@
 
     private InterstitialAd interstitialAd;
     /**
-     * Set in onPause and never cleared, so once the screen has been paused no ad is shown for the
-     * rest of its life.
+     * Set in onPause and cleared again in onResume, so an ad that finishes loading while the
+     * screen is in the background is never shown.
      */
     Boolean onPauseFlag = false;
+    /**
+     * Set once an ad has been shown on this visit. It stops a reload on return and is kept
+     * across recreation of the screen.
+     */
+    boolean adShown = false;
+    private static final String STATE_AD_SHOWN = "adShown";
     private ActionBar actionBar;
     private Toolbar mToolbar;
     TextView  resultInfoTV;
@@ -48,6 +55,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.result_screen);
+
+        if (savedInstanceState != null)
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
 
         // Both extras come from a required bundle; getExtras must not be null, and a missing
         // fragmentPos reads as 0.
@@ -67,7 +77,6 @@
         resultInfoTV = (TextView) findViewById(R.id.resultInfoTV) ;
         okBtn = (Button) findViewById(R.id.req_submitBtn);
 
-        interstitialAd = new InterstitialAd(this, Constants.RESULT_SCREEN_INTERSTITIAL_FB_ADS_ID);
         // The message may carry simple HTML markup, which is rendered as styled text rather than
         // shown as literal tags.
         resultInfoTV.setText(Html.fromHtml(resultMessage));
@@ -80,6 +89,17 @@
             }
         });
 
+        // An ad already shown before the screen was recreated is not shown again.
+        if (!adShown)
+            loadInterstitial();
+    }
+
+    /**
+     * Creates a fresh interstitial, attaches the listener and starts loading it. Called from
+     * onCreate and again from onResume when an earlier load was dropped by onPause.
+     */
+    private void loadInterstitial() {
+        interstitialAd = new InterstitialAd(this, Constants.RESULT_SCREEN_INTERSTITIAL_FB_ADS_ID);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -90,9 +110,13 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Skips showing the ad if the screen was paused while it loaded.
-                if(!onPauseFlag)
+                // Skips showing the ad if the screen was paused while it loaded. The flag is set
+                // before showing because the interstitial pauses this screen, and onPause
+                // detaches this listener before onInterstitialDisplayed could report it.
+                if(!onPauseFlag) {
+                    adShown = true;
                     interstitialAd.show();
+                }
             }
 
             @Override
@@ -152,9 +176,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first onResume follows onCreate, which has already started loading, so only a
+        // return after a pause counts. An ad that was already shown is not replaced.
+        boolean returning = onPauseFlag;
+        onPauseFlag = false;
+        if (returning && !adShown)
+            loadInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
+        // Any ad still loading is dropped here; onResume starts a new one if none has been shown.
         onPauseFlag = true;
 
         if (interstitialAd !=null) {
